The learning path home builds the key of each list entry straight from the section and node ids. When a path holds the same section id twice, or the same node id twice in one section, two entries get the same key. The same happens when ids containing "|" join up to the same text. Compose's lazy lists reject repeated keys, so the screen can crash on such a path. Every section header and node should still be shown, in order, with its own key. Entries whose ids do not clash must keep the keys they have today.

The list is filled section by section. Each section header is registered under the text "section|" plus its section id, and each node under "node|" plus the section id, another "|" and the node id. Nothing checks whether that text has already been used for an earlier entry. The keys are therefore only as unique as the ids in the data.

That matters because a lazy list in Compose requires distinct keys. When two entries with the same key are composed in the same pass, it throws an IllegalArgumentException saying the key was already used. So a repeated id is more than a cosmetic matter: it takes the whole screen down as soon as both entries are on screen together. If they sit far apart, the failure waits until scrolling or a tall display brings them close, which makes it look random.

There are three ways to reach the clash from these lines. A section id can occur twice in the list, a node id can occur twice within one section, or two different id pairs can join to the same text. The existing comment at the node key covers only one case, a node id reused in two sections, and for plain ids it is right: "node|s1|n1" and "node|s2|n1" differ.

Take one section "s1" with nodes "n1", "n2" and "n1" again, say because a lesson is repeated for review. The present lines give "section|s1", "node|s1|n1", "node|s1|n2" and "node|s1|n1". The first and third nodes share a key. With the new lines the third node becomes "node|s1|n1|2", while the other three entries keep exactly the text they have now.

The second example is the joining problem. A section "a|b" with node "c" and a section "a" with node "b|c" both give "node|a|b|c" today, although no id is repeated at all. Under the new lines whichever comes first keeps "node|a|b|c" and the other gets "node|a|b|c|2". Since I compare finished key text instead of ids, this case needs no separate treatment.

I considered dropping the repeats, which would also make the keys unique. But it hides content that the data asks for, and it changes the number of entries. Code that scrolls to a node probably relies on positions or keys in this list, so silently shortening it could send the user to the wrong row. A repeated node is legitimate enough to show, and only its key is at fault.

Another tempting route is to put the running index into every key. `i2` is already at hand in the node loop, so it would be a very small change. The trouble is that the key then depends on the position: a node inserted near the top of a section would rename every node below it, and Compose would lose the remembered state and scroll anchor of rows that have not changed. It would also rename every entry in healthy paths, which I want to leave untouched.

So the rule I settle on is that the first entry to ask for a key gets it unchanged, and a later one gets the same text with a "|" and a number, starting at 2 and rising until the result is free. For a path with no clashes this yields exactly today's keys. The added part appears only where the list would otherwise hold a duplicate.

A suffix can itself run into a real id, and this needs some care. Suppose a section holds nodes "n1", "n1" and "n1|2". If I only remembered the keys handed out so far, the second node would take "node|s1|n1|2", and the third, whose id is unique, would be pushed to another key. To prevent that I gather all the plain keys of the path before handing any out, and a suffixed key must avoid those too. The second node then becomes "node|s1|n1|3" and the third keeps "node|s1|n1|2".

Both sets have to live for one fill only. The callers build a `LearningPathContent` and invoke it with the list scope, and the same content object may well be invoked more than once. If the used keys were held in a field of the outer object, the second fill would find every key taken and suffix everything. I create the key holder right before the section loop, so each fill starts afresh and the same data always gives the same keys.

A small private nested class suits this better than loose local sets. It keeps the two key formats in one place, which matters now that they are needed twice: once when gathering the plain keys and once when claiming them. If the two spellings ever drifted apart, the protection against real ids would quietly stop working. The loop itself only asks for a section key or a node key.

There is one limit I accept. When the first of two clashing entries disappears from the data, the remaining one moves from the suffixed key to the plain one, so any state remembered under its old key goes with it. With equal ids there is nothing in these keys to tell the two apart, so some rule based on order is unavoidable. It affects only paths that cannot be shown safely today.

Very little else has to move. The null checks on `sectionId` and `nodeId` stay ahead of the claims, and the `SectionItem` and `NodeItem` arguments are untouched, including the list of regular nodes and the index `i2`. The comments do need care: the one on the node key should now tell what happens to repeats, and the descriptions at the top and on `items` should say that ids may repeat and keys may not.

A test should record the keys passed to the list scope. I would pin an ordinary two-section path to exactly the present strings, then a repeated node, a repeated section with the same nodes, the "a|b" pair and the "n1|2" case, checking each time that all keys differ and the entry count and order match the data. A last case should invoke the same content object twice and expect identical keys both times.

@@ -4,11 +4,13 @@
  * in order, a header entry followed by one entry per node, then an optional entry for the next
  * stage. Each entry wraps a SectionItem, NodeItem or FlowRowContent that receives the state
  * holders and callbacks kept here, so all rows share the same selection, expansion and transition
- * states. Entry keys are built from section and node ids.
+ * states. Entry keys are built from section and node ids; where that gives the same key twice,
+ * the later entry gets a numbered one, because a lazy list does not accept repeated keys.
  */
 package app.coursepath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 public final class LearningPathContent implements Function1 {
     /**
      * Sections to show, in order; if it is empty, or all its sections have no nodes, only the
-     * empty entry is added.
+     * empty entry is added. Section ids, and node ids within a section, may repeat: every section
+     * and node still gets an entry of its own.
      */
     public final List items;
     /**
@@ -107,6 +110,8 @@
                 if (it.hasNext()) {
                     // The path is shown once at least one section has nodes
                     if (!((LearningPathHomeSection) it.next()).nodes.isEmpty()) {
+                        // Made anew for each fill, so filling the list again gives the same keys.
+                        EntryKeys entryKeys = new EntryKeys((List<LearningPathHomeSection>) list);
                         for (LearningPathHomeSection learningPathHomeSection : (List<LearningPathHomeSection>) list) {
                             String str = learningPathHomeSection.color;
                             // Sections without a color get ColorTokens.Unspecified; the chosen
@@ -125,7 +130,8 @@
                             }
                             String str2 = learningPathHomeSection.sectionId;
                             Ne.k.e(str2, "sectionId");
-                            p0.f_2.a(lazyListScope, "section|" + str2, new Y0.f_2(-1165596327, new SectionItem(learningPathHomeSection, this.navigator, this.session, sectionColor, this.scope, this.selectedNodeState, this.onNodeClick, this.onSectionAction, this.completedState, this.expandedState), true), 2);
+                            String sectionKey = entryKeys.claimSection(str2);
+                            p0.f_2.a(lazyListScope, sectionKey, new Y0.f_2(-1165596327, new SectionItem(learningPathHomeSection, this.navigator, this.session, sectionColor, this.scope, this.selectedNodeState, this.onNodeClick, this.onSectionAction, this.completedState, this.expandedState), true), 2);
                             // i2 counts every node of the section, slot nodes included, and is
                             // passed as the fallback index.
                             int i2 = 0;
@@ -140,8 +146,9 @@
                                 Ne.k.e(str3, "nodeId");
                                 // The key joins the section and node ids, so a node id reused in
                                 // two sections still gets distinct keys, such as "node|s1|n1" and
-                                // "node|s2|n1".
-                                String str4 = "node|" + str2 + "|" + str3;
+                                // "node|s2|n1". A node id repeated within one section gets a
+                                // numbered key the second time, such as "node|s1|n1|2".
+                                String str4 = entryKeys.claimNode(str2, str3);
                                 p0.f_2.a(lazyListScope, str4, new Y0.f_2(-1076436436, new NodeItem(learningPathHomeNode2, sectionColor, this.imageLoader, this.visibleState, this.scope, this.onStart, this.selectedNodeState, this.onPreview, this.session, this.onRetry, arrayList, i2, this.highlight, this.onDismiss, this.onPick, this.shownState, this.expandedState, this.fadingState, this.arrivingState, this.doneState), true), 2);
                                 i2 = i3;
                             }
@@ -165,4 +172,60 @@
         p0.f_2.a(lazyListScope, "empty-learning-path", new Y0.f_2(771787268, new SwitchLambda(18, this.navigator), true), 2);
         return ye.A_2.a;
     }
+
+    /**
+     * Hands out the section and node keys for one fill of the list and never gives the same key
+     * twice. The first entry to ask for a key gets it as its ids spell it; a later entry with the
+     * same key gets it with a number added.
+     */
+    private static final class EntryKeys {
+        /**
+         * Every key that the ids of the path spell by themselves. A numbered key must not be one
+         * of these, so an entry whose own key is unique always keeps it.
+         */
+        private final HashSet<String> plainKeys = new HashSet<>();
+        /** Keys already given to an entry during this fill. */
+        private final HashSet<String> usedKeys = new HashSet<>();
+
+        EntryKeys(List<LearningPathHomeSection> sections) {
+            for (LearningPathHomeSection section : sections) {
+                this.plainKeys.add(sectionKey(section.sectionId));
+                List<LearningPathHomeNode> nodes = section.nodes;
+                for (LearningPathHomeNode node : nodes) {
+                    this.plainKeys.add(nodeKey(section.sectionId, node.nodeId));
+                }
+            }
+        }
+
+        String claimSection(String sectionId) {
+            return claim(sectionKey(sectionId));
+        }
+
+        String claimNode(String sectionId, String nodeId) {
+            return claim(nodeKey(sectionId, nodeId));
+        }
+
+        private String claim(String plainKey) {
+            if (this.usedKeys.add(plainKey)) {
+                return plainKey;
+            }
+            // Numbering starts at 2, for the second entry with this key, and goes on until the
+            // result is neither spelled by other ids nor already given out.
+            int number = 2;
+            String key = plainKey + "|" + number;
+            while (this.plainKeys.contains(key) || !this.usedKeys.add(key)) {
+                number++;
+                key = plainKey + "|" + number;
+            }
+            return key;
+        }
+
+        private static String sectionKey(String sectionId) {
+            return "section|" + sectionId;
+        }
+
+        private static String nodeKey(String sectionId, String nodeId) {
+            return "node|" + sectionId + "|" + nodeId;
+        }
+    }
 }
